Initialising the auth service always tells the SDK that the user has agreed to the privacy policy, so an app whose user has not agreed can only withdraw consent afterwards. Let the app state the user's choice at initialisation, while existing initialisation calls keep granting consent.

init reads the app id, stores the Context and then calls FlyVerify.submitPolicyGrantResult(true) with a fixed value. The caller has no say in that value. An app that shows its policy dialog after startup, or whose user declined, has to let the grant go through and then call setPolicyGrantResult(false). For a short time the SDK holds a consent nobody gave. Calling setPolicyGrantResult(false) beforehand does not help, because init submits true over it.

I want the choice to be an argument of initialisation, so I add a second init that takes the Context and a boolean and submits that boolean. The one-argument init delegates to it with true. An alternative is to have setPolicyGrantResult remember its value and have init respect it, but that would silently change what init(context) does after an earlier refusal, and existing code may count on the grant. Dropping the grant from init altogether would be worse still, since apps that never call setPolicyGrantResult would lose consent.

Take an app that calls setPolicyGrantResult(false) and then init(context). The SDK receives false and then true today, and it receives the same pair afterwards. With init(context, false), the only value init submits is false, and a later setPolicyGrantResult(true) records agreement once the user gives it. init(context, true) behaves exactly like the short form. The app id and Context are stored whichever flag is passed, so a refusal does not leave the service half set up.

Three comments speak of an unconditional grant and need to follow: the file description, the one inside init, and the one in setPolicyGrantResult. The new form is probably not declared on IMobileAuthService, so code holding only that type would need the concrete class; widening the interface is a separate decision. A test should pin down that init(context) submits true, that init(context, false) submits false and never true, and that the most recent submission still wins.

@@ -2,7 +2,8 @@
  * Implements IMobileAuthService over the FlyVerify SDK: getPhoneInfo runs preVerify and loginAuth
  * runs verify. Each turns the SDK's success result or VerifyException into the same JSON keys the
  * CMCC implementation uses, passes it to the callback, and reports it under a new trace id. init
- * stores the Context and app id and grants policy consent up front; setPolicyGrantResult can
+ * stores the Context and app id and submits the policy consent up front, granted unless the
+ * caller passes its own choice; setPolicyGrantResult can
  * change that consent later. getNetworkType derives the carrier locally from the SIM operator code
  * without calling the SDK.
  */
@@ -41,11 +42,20 @@
     private Context mContext;
 
     public void init(Context context) {
+        // Without an explicit choice consent is granted, overriding any earlier
+        // setPolicyGrantResult(false).
+        init(context, true);
+    }
+
+    /**
+     * Initialises with the user's own policy choice. Pass false while the user has not agreed, and
+     * call setPolicyGrantResult(true) once they do.
+     */
+    public void init(Context context, boolean policyGranted) {
         appid = DeviceUtil.getMetaData(context, "custom-AppKey") ;
         mContext = context;
-        // Consent is granted on every init, overriding any earlier setPolicyGrantResult(false); a
-        // later call is needed to withdraw it.
-        FlyVerify.submitPolicyGrantResult(true);
+        // Submitted on every init, so it replaces whatever setPolicyGrantResult passed before.
+        FlyVerify.submitPolicyGrantResult(policyGranted);
     }
 
     public void getPhoneInfo(final IResponseCallBack callBack) {
@@ -191,7 +201,7 @@
     }
 
     public void setPolicyGrantResult(boolean agreed) {
-        // Passes the flag straight through; together with the grant in init, the most recent call
+        // Passes the flag straight through; together with the value init submits, the most recent call
         // decides consent.
         FlyVerify.submitPolicyGrantResult(agreed);
     }
